Each heading in the shop chooser says what kind of shops follow, but not how many. With a long list, customers must scroll to the next heading to find out. Show the number of shops in the group in brackets after the heading wording, for every group.

Today tv_notice gets the bare tip on every bind, and visibility then decides whether anyone sees it. Row 0 always shows it, and a later row shows it only when its isdistribute differs from that of the row above. The wording depends on the status of the shop and isSQ alone, so nothing in the heading reflects how long the group below it is.

A group is already defined by the comparison of neighbouring rows, so the count should follow the same definition: start at the row that carries the heading and walk forward while isdistribute stays equal. Counting all shops in the list with the same status would be shorter to explain, but it would disagree with the headings if the list were ever unsorted and a status came up in two separate groups. I also prefer setting the text only in the two branches that make the heading visible. A count taken from the middle of a group would be wrong, and walking the list for a hidden heading is wasted work. A recycled row may then keep old text while its heading is GONE, which is harmless because both paths to VISIBLE set the text first.

For statuses 1, 1, 0 the present code shows the plain tip on rows 0 and 2, the latter reading 以下门店无法配送至此地址. With the count, row 0 shows its wording followed by (2), row 1 stays hidden, and row 2 reads 以下门店无法配送至此地址(1). A list holding a single shop gives (1) on row 0.

The walk has to stop at the end of the list, since the last group has no differing row after it. The status it starts from is already required to be non-null when tip is chosen, so calling equals on that value adds no new demand on the data. A test should pin the 1, 1, 0 case, a list with one status throughout, and an unsorted 1, 0, 1, where each of the three headings should say (1).

@@ -99,8 +99,10 @@
 		// isdistribute must be non-null here. Only "1" gets the isSQ text, and every other value
 		// gets the cannot-deliver heading.
 		String tip = shop.getIsdistribute().equals("1")?temp:"以下门店无法配送至此地址";
-		holder.tv_notice.setText(tip);
+		// The heading text is set only where the heading is shown, because the count is right only
+		// on the first row of a run.
 		if(position==0){
+			holder.tv_notice.setText(withRunCount(tip, position));
 			holder.tv_notice.setVisibility(View.VISIBLE);
 			if(shop.getIsdistribute().equals("1")){
 				holder.tv_near.setVisibility(View.VISIBLE);
@@ -113,6 +115,7 @@
 			if(shopList.get(position-1).getIsdistribute().equals(shop.getIsdistribute())){//判断两个相邻的门店的配送状态是否一样
 				holder.tv_notice.setVisibility(View.GONE);
 			}else{
+				holder.tv_notice.setText(withRunCount(tip, position));
 				holder.tv_notice.setVisibility(View.VISIBLE);
 			}
 			
@@ -127,6 +130,17 @@
 		return convertView;
 	}
 	
+	// Appends the number of shops in the run that starts at position, e.g. "(2)".
+	private String withRunCount(String tip, int position) {
+		String status = shopList.get(position).getIsdistribute();
+		int count = 1;
+		while(position+count<shopList.size()
+				&&status.equals(shopList.get(position+count).getIsdistribute())){
+			count++;
+		}
+		return tip+"("+count+")";
+	}
+
 	public void setIsSQ(int isSQ) {
 		this.isSQ = isSQ;
 	}
